IconCache counts the background icon requests that have not ended yet, but nothing outside the class can learn anything from that count. A screen that starts many requests is told about each entity separately and cannot tell how far the whole set has got or when the last icon is in place, so it cannot show progress or wait for a settled list. Callers should be able to ask whether background requests are still running, and to register for and unregister from main-thread notifications of progress and completion. Existing calls to updateIconInBackground must behave as they do now.

The class already keeps the one fact this needs. mPendingIconRequestCount goes up in updateIconInBackground and comes down in onIconRequestEnd, which every request receives as its end runnable. The field is private, though, and those two places only change it. onIconRequestEnd consists of the decrement alone, so when the count reaches zero the moment passes unnoticed.

What a caller gets today is one reapplyItemInfo call per entity. AppIcons, for instance, passes an ItemInfoUpdateReceiver for a single appEntity. A caller that wants to know about the whole set would have to keep its own tally next to the cache's, and that tally would miss requests started from other places. The cache is the only object that sees all of them, so the answer belongs here.

A pending count alone is not enough for progress. If two requests are left, a listener cannot tell whether that is two of three or two of fifty. I therefore keep a second number, mEndedIconRequestCount, which counts requests that have ended since the pending count last left zero. The total is always ended plus pending, so I do not need a third field that could drift from the other two.

That also defines what a set of requests is without asking callers to declare one. It begins when the first request starts while nothing is pending, it grows if more requests start before it is done, and it closes when the pending count returns to zero. An explicit batch method taking a collection would be the obvious alternative, but it would cover only callers that switch to it, whereas the existing call starts one request per entity and should simply be counted.

Take three requests A, B and C started in a row. Under the present lines the count goes 1, 2, 3, then 2, 1, 0, and nobody hears of it. With the new lines a registered listener gets progress (0, 1), (0, 2) and (0, 3) as they start, then (1, 3), (2, 3) and (3, 3) as they end, followed by onIconLoadsFinished(3). Afterwards both counters are zero, so the next request begins again at (0, 1).

As a second example, suppose A starts and ends before B starts. The listener then sees (0, 1), (1, 1), finished with 1, and the same sequence again for B. Two short sets are the honest description here, because there really was a moment with nothing pending. A total that shrinks cannot occur within a set, since an ending request only moves one unit from pending to ended.

The delivery order needs some care. If I called listeners directly from inside the counting code, a listener that starts a new request from its finished callback would trigger a nested progress call. Listeners later in the loop would then hear (0, 1) for the new set before they hear that the old one is finished, and they might hide an indicator that should be visible. Posting each notification to handler avoids this. The numbers are captured when the event happens, and every listener receives the events in the order in which they occurred.

Posting opens a gap between an event and its delivery, in which the set of listeners can change. I take the recipients when the event is posted, so a listener that registers after the last request ended does not receive a finished call for work it never saw. At delivery I check that the listener is still registered, so one that has been removed in the meantime, even by another listener's callback, is not called any more. Iterating over a copied list also means that a callback can unregister itself safely.

A listener that registers while requests are running should not have to wait for the next change to learn where things stand. addIconLoadListener therefore posts the current numbers to that one listener if anything is pending. If nothing is pending it stays silent, and such a caller could otherwise wait for a finished call that never comes. For that case hasPendingIconRequests gives a direct answer that can be read before registering.

The counters are plain fields without synchronization, and the present code protects them by rejecting calls from any thread but the main one. The listener set needs the same rule, so I move that check into assertMainThread and use it in all three public methods. The exception type and its message stay exactly as they are, odd wording included, because correcting the text is not part of this work. I prefer this to marking the new methods Synchronized, since the worker holds that lock during lookups and the main thread would then wait for them.

The end of a request already happens at the right moment. The comment in the request says that the caller is notified and onEnd runs only afterwards, on the main thread. When the last request ends normally, its entity has therefore been handed to its receiver before the finished notification is even posted. If a receiver starts another request from reapplyItemInfo, the pending count rises before the current one is taken off, so the set continues and no early finish is reported.

Cancellation is less certain. HandlerRunnable is a library class, and it probably runs the end runnable when a request is cancelled, which would count that request as ended. I think that is the right meaning for progress, and for this reason the names and comments speak of requests that have ended and not of icons that were loaded. It still has to be checked that a cancel always comes from the main thread, although the existing decrement already depends on that.

The cost for code that registers nothing is small. With no listeners the posting helper returns immediately, so updateIconInBackground does one extra increment's worth of bookkeeping per request and puts nothing additional on the main queue. Its signature and return value are unchanged, so the call in AppIcons compiles as before. The listener set is a LinkedHashSet, so registering the same listener twice does not double its callbacks and the order of registration is kept.

A test should pin down the three-request sequence with its exact numbers, including that finished arrives once and after (3, 3). It should also cover a listener that registers halfway and receives the current numbers first, a listener removed before a posted notification is delivered, and a new request started from the finished callback with two listeners registered, where both must see the old set finish before the new one begins. Finally, registering from a worker thread should throw the same AssertionError as updateIconInBackground does.

@@ -4,8 +4,9 @@
  * or getEntryForPackageLocked with AppEntityCachingLogic, and applyCacheEntry then copies the
  * title, description and bitmap onto the entity. A background request must start on the main
  * thread. It runs the lookup on the worker handler, then posts back to the main looper so the
- * receiver can reapply the updated entity. The synchronized methods serialize their access to
- * cache state.
+ * receiver can reapply the updated entity. Registered listeners are told on the main thread how
+ * many of the current background requests have ended, and when none are left. The synchronized
+ * methods serialize their access to cache state.
  */
 package com.alvirel.dumblauncher.icons
 
@@ -44,10 +45,28 @@
      * decremented by onIconRequestEnd, which each request gets as its end runnable.
      */
     private var mPendingIconRequestCount = 0
+
+    /**
+     * Counts background requests that have ended since the pending count last left zero. Together
+     * with the pending count it gives the total reported to listeners. It is reset when the last
+     * pending request ends.
+     */
+    private var mEndedIconRequestCount = 0
     val tag = "IconCache"
     private val userManager: UserManager = context.getSystemService(Context.USER_SERVICE) as UserManager
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
     private val mAppEntityCachingLogic = AppEntityCachingLogic(appIcons)
+
+    /**
+     * Only touched on the main thread, like the request counters. Keeps the registration order.
+     */
+    private val mIconLoadListeners = LinkedHashSet<IconLoadListener>()
+
+    /**
+     * Whether any background request has not ended yet. To be read on the main thread.
+     */
+    val hasPendingIconRequests: Boolean
+        get() = mPendingIconRequestCount > 0
 
     /**
      * Bound to the main looper, so results of background loads reach callers on the UI thread.
@@ -88,10 +107,9 @@
     fun updateIconInBackground(info: AppEntity, caller: ItemInfoUpdateReceiver) : IconLoadRequest {
         // The pending counter is changed here without synchronization, so calls from any other
         // thread are rejected.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            throw AssertionError("Not in ui sWorkderThread")
-        }
+        assertMainThread()
         mPendingIconRequestCount++
+        notifyIconLoadProgress()
         val request = object : IconLoadRequest(mWorkerHandler, Runnable { onIconRequestEnd() }) {
             // Runs on the worker thread and fills info in place with a full-resolution icon. The
             // caller is notified and onEnd is run only afterwards, on the main thread.
@@ -109,12 +127,84 @@
 
     private fun onIconRequestEnd() {
         mPendingIconRequestCount--
+        mEndedIconRequestCount++
+        notifyIconLoadProgress()
+        if (mPendingIconRequestCount == 0) {
+            val total = mEndedIconRequestCount
+            mEndedIconRequestCount = 0
+            postToIconLoadListeners(mIconLoadListeners.toList()) { it.onIconLoadsFinished(total) }
+        }
+    }
+
+    /**
+     * Registers a listener for the progress of background requests. If requests are pending, the
+     * listener is first sent the current progress. Must be called on the main thread.
+     */
+    fun addIconLoadListener(listener: IconLoadListener) {
+        assertMainThread()
+        if (mIconLoadListeners.add(listener) && hasPendingIconRequests) {
+            notifyIconLoadProgress(listOf(listener))
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted to it are dropped. Must be called on
+     * the main thread.
+     */
+    fun removeIconLoadListener(listener: IconLoadListener) {
+        assertMainThread()
+        mIconLoadListeners.remove(listener)
+    }
+
+    private fun notifyIconLoadProgress(listeners: List<IconLoadListener> = mIconLoadListeners.toList()) {
+        // The numbers are captured now, because the counters may change before delivery.
+        val ended = mEndedIconRequestCount
+        val total = ended + mPendingIconRequestCount
+        postToIconLoadListeners(listeners) { it.onIconLoadProgress(ended, total) }
+    }
+
+    private fun postToIconLoadListeners(listeners: List<IconLoadListener>, event: (IconLoadListener) -> Unit) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        // Posted rather than called directly, so a listener that starts a new request does not
+        // change the order in which the other listeners receive events.
+        handler.post(Runnable {
+            for (listener in listeners) {
+                // The listener may have been removed since the event was posted.
+                if (listener in mIconLoadListeners) {
+                    event(listener)
+                }
+            }
+        })
+    }
+
+    private fun assertMainThread() {
+        if (Thread.currentThread() != Looper.getMainLooper().thread) {
+            throw AssertionError("Not in ui sWorkderThread")
+        }
     }
 
     abstract class IconLoadRequest (
         handler: Handler,
         endRunnable: Runnable
     ) : HandlerRunnable(handler, endRunnable)
+
+    /**
+     * Receives the overall progress of background requests, always on the main thread. A set of
+     * requests begins when one starts while none is pending, and lasts until none is pending again.
+     */
+    interface IconLoadListener {
+        /**
+         * Called when a request starts or ends. The total grows if more requests start meanwhile.
+         */
+        fun onIconLoadProgress(ended: Int, total: Int)
+
+        /**
+         * Called once after the last pending request of a set has ended.
+         */
+        fun onIconLoadsFinished(total: Int)
+    }
 
     interface ItemInfoUpdateReceiver {
         fun reapplyItemInfo(info: AppEntity)
